The "typed/limit" counter under a text box always looks the same. When the box is full and further typing is silently dropped by the length limit, nothing on screen signals why, except for a number that is easy to overlook. Screens that limit a text box should be able to ask for the counter to turn a chosen colour while the box is at its limit. It should return to its usual colour as soon as a character is removed. Screens that do not ask for this should behave exactly as they do today.

Today setMaxTextLength does three things. It replaces the box's filters with a single LengthFilter of maxLength. It calls updateCount once so the counter shows "typed/max" for any text already present. Then it adds a TextWatcher whose onTextChanged calls updateCount again, so the number follows every change. The counter's appearance is never touched. Once the box holds maxLength characters, the LengthFilter drops further input, and the only hint is that the number reads, say, "200/200". That is a real gap for a helper whose whole job is to tell the user about the limit.

I want an opt-in colour for the "at limit" state. The existing three-argument setMaxTextLength keeps its signature, because at least one screen, the homework edit screen, calls it with (maxTextLength, tvCount, editReason). Its behaviour must not change: no colour is applied and the counter keeps whatever the layout gave it. Next to it I add a four-argument overload taking an int limitColor. Both delegate to one private setup method, so the filter, the initial count and the watcher stay written once. A caller that wants the colour passes something like Color.parseColor("#FF0000"), the same way callers already pass colours into setStatusBarColor.

The private setup takes the counter's normal colours as a ColorStateList. A null value means "leave the colour alone". The three-argument version passes null and 0, and the four-argument version passes countView.getTextColors(). I capture the whole ColorStateList rather than getCurrentTextColor(). Restoring it with setTextColor(ColorStateList) puts back the layout's colours for every state, not just the one the view happened to be in. That way, leaving the limit really returns the counter to how it was. The alternative I considered was adding a colour parameter to the public updateCount overloads. But LeaveAddActivity and OpinionsReleaseActivity call those directly, and they carry no state between calls, so they cannot remember the colour to go back to. Keeping the colouring inside the watcher's closure avoids that.

The colour decision lives in one small private helper. If the box's text length is greater than or equal to maxLength, it sets limitColor. Otherwise it restores normalColors. I use >= rather than == so that a box whose text somehow reaches past the limit is still shown as full. The helper runs in two places, each guarded by normalColors being non-null. The first is straight after the initial updateCount, so a box that starts full is coloured at once. The second is inside onTextChanged, right after the count is refreshed. The comment there about onTextChanged seeing the new length still holds, and it matters: the helper reads the same new length.

Take maxLength 200 with 199 characters typed. Today the counter reads "199/200" in its layout colour, and after one more character it reads "200/200", still in that colour. With the four-argument call, the first state is unchanged. After the 200th character, the counter reads "200/200" in limitColor. Deleting one character gives "199/200" back in the original colours. Through the three-argument call, both steps look exactly as today.

Some edge cases. With maxLength 0 the box can never take a character, so the counter is coloured from the start, which is honest. The existing comment says each call adds a new watcher. That stays true for both overloads, and it still describes stacking. One new wrinkle is that the second call would capture getTextColors() at that moment. If the box was already full, that would be the limit colour. I leave this as is, because that comment already describes re-binding one box twice as stacking watchers.

Nothing else has to change. The new code needs one import, android.content.res.ColorStateList. The three-argument setMaxTextLength loses its final modifiers because the anonymous watcher now lives in the private method, which does not affect callers. The setFilters comment about replacing earlier filters remains accurate, because the private method runs the same lines.

A test should pin down four things. The three-argument call never changes the counter's text colour at any length. The four-argument call colours the counter at exactly maxLength characters. Removing one character restores the original ColorStateList. And a box pre-filled to the limit is coloured before any typing happens.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -49,11 +50,28 @@
     }
 
     /** Limits the box to maxLength characters and keeps its counter up to date. */
-    public static void setMaxTextLength(final int maxLength, final TextView countView, final EditText editText) {
+    public static void setMaxTextLength(int maxLength, TextView countView, EditText editText) {
+        bindCounter(maxLength, countView, editText, null, 0);
+    }
+
+    /**
+     * Like setMaxTextLength, and also shows the counter in limitColor while the box is full,
+     * going back to the counter's own colours once a character is removed.
+     */
+    public static void setMaxTextLength(int maxLength, TextView countView, EditText editText, int limitColor) {
+        bindCounter(maxLength, countView, editText, countView.getTextColors(), limitColor);
+    }
+
+    /** Sets up the limit and counter; normalColors null means the counter colour is left alone. */
+    private static void bindCounter(final int maxLength, final TextView countView, final EditText editText,
+                                    final ColorStateList normalColors, final int limitColor) {
         // setFilters replaces any filters the box already had with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Shows the count at once for text already in the box, before any typing.
         updateCount(editText, maxLength, countView);
+        if (normalColors != null) {
+            updateLimitColor(editText, maxLength, countView, normalColors, limitColor);
+        }
         // A new watcher is added on every call, so calling this twice on one box updates the
         // counter twice per change.
         editText.addTextChangedListener(new TextWatcher() {
@@ -66,12 +84,25 @@
                 // onTextChanged runs after the text has changed, so the length read here is the
                 // new length.
                 updateCount(editText, maxLength, countView);
+                if (normalColors != null) {
+                    updateLimitColor(editText, maxLength, countView, normalColors, limitColor);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Colours the counter with limitColor while the box holds maxLength characters or more. */
+    private static void updateLimitColor(EditText editText, int maxLength, TextView countView,
+                                         ColorStateList normalColors, int limitColor) {
+        if (editText.getText().length() >= maxLength) {
+            countView.setTextColor(limitColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
